The terminal-packet factory assumes bytes 1 and 2 of a frame are ASCII digits but never checks this. A corrupted id such as '3' followed by '<' is read as 42 and parsed as a real packet. Frames with non-digit id bytes should give no packet. Callers also need a way to read a frame's id on its own, for example to report unknown ids.

Today fromData checks only that the frame is non-null and at least three bytes long. It then computes the id as (data[1] - '0') * 10 + (data[2] - '0') without looking at what those bytes are. Any byte pair whose arithmetic lands on a known case is accepted. For the bytes '3' and '<' the result is 3 * 10 + 12 = 42, so a damaged frame becomes a Thyron_GetTransactionAppData_42 and its fields are parsed from garbage. Other pairs give negative ids or ids above 99 that fall to the default and return null only by luck.

I want the id read in one place that both validates it and is usable by callers. The Protocol code gets only null back from fromData. When a frame is rejected it cannot tell whether the id was unknown, like 99, or unreadable. A public static readMessageId that returns 0 to 99, or -1 for a short frame or a non-digit byte, serves fromData and lets the caller log the id it did not recognise. Putting the digit test inline in fromData would fix the misparse, but it would leave callers recomputing the id themselves. It would also keep two copies of the length check in the codebase.

fromData keeps its return contract: null for a short or null frame, null for an unknown id, and the same class for every well-formed id. The supplementary check still compares lastSent.getMessageCode() with the same id. The byte test uses comparisons against '0' and '9'. Bytes above 127 are negative in Java, so they fail the lower bound and need no special handling. The javadoc's @return line has to name the new null case.

Examples: frame("62102") still reads id 62 and yields Thyron_FileDownload_62, and frame("9910") still reads 99 and yields null. A frame whose id bytes are '3' and '<' previously yielded a packet of type 42. Now readMessageId returns -1 and fromData returns null. A test should pin down that case, a single-byte frame giving -1, and readMessageId of frame("4610") giving 46.

@@ -72,16 +72,15 @@
 	 * and 54 have a supplementary form, which is the terminal's answer when the last packet sent
 	 * was the supplementary request of the same id.
 	 *
-	 * @return the packet, or null for an unknown id
+	 * @return the packet, or null for an unknown id or a frame without a readable id
 	 */
 	public static TerminalPacket fromData(byte[] data, EPOSPacket lastSent) {
-		// At least three bytes are needed: the start byte and the two id digits.
-		if (data == null || data.length < 3) {
+		// A frame too short to hold an id, or with a non-digit id byte, gives no packet. Any
+		// number not among the cases below returns null as well.
+		int id = readMessageId(data);
+		if (id < 0) {
 			return null;
 		}
-		// Bytes 1 and 2 are taken as ASCII digits: '4' and '6' give (52 - 48) * 10 + (54 - 48) =
-		// 46. Any number not among the cases below returns null.
-		int id = (data[1] - '0') * 10 + (data[2] - '0');
 		// An answer is supplementary only when the last packet sent has a type name ending in _Sup
 		// and the same message code; with no last packet, the plain class is always used.
 		boolean sup = lastSent != null && lastSent.getType().name().endsWith("_Sup")
@@ -136,4 +135,24 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Reads the two-digit message id from bytes 1 and 2 of a frame (STX .. ETX LRC).
+	 *
+	 * @return the id from 0 to 99, or -1 when the frame is shorter than three bytes or either id
+	 *         byte is not an ASCII digit
+	 */
+	public static int readMessageId(byte[] data) {
+		// At least three bytes are needed: the start byte and the two id digits.
+		if (data == null || data.length < 3) {
+			return -1;
+		}
+		byte tens = data[1];
+		byte units = data[2];
+		if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+			return -1;
+		}
+		// '4' and '6' give (52 - 48) * 10 + (54 - 48) = 46.
+		return (tens - '0') * 10 + (units - '0');
+	}
 }
